The test named for null or unknown tags only tries a null tag and one wrong suffix. Tags with no prefix, no suffix or an unknown name, and negative BR ids, go unchecked. A lookup that matched loosely would slip through unnoticed.

Today the layout-id test asserts only two cases: `getLayoutId(null)` gives 0, and `"layout/item_paint_1"` gives 0. Its name promises coverage of unknown tags, but a single wrong suffix on a single layout says little about how exact the lookup is. In the same way, the BR test checks only the id one past the end, `names.length`, which is 10. Nothing looks below the start. A mapper that trimmed the `layout/` prefix, or matched a layout name without its `_0` suffix, would pass the present lines.

I want to sharpen these two tests rather than add new test methods, because both already state the contract. The layout test keeps its two asserts. It gains an empty tag, a name that no module declares (`"layout/no_such_layout_0"`), and the framework layout that the single-view test already inflates, written as a tag (`"layout/simple_list_item_1_0"`). That layout is known to none of the mappers, so the merge should give 0.

Next, it loops over `R.layout.class.getFields()`, the same reflection the first test uses. For every module layout it checks the two near-misses: the name with `_0` but no prefix, and the prefix with no suffix. For item_paint, `"layout/item_paint_0"` maps to `R.layout.item_paint` in the first test. Under the new lines, `"item_paint_0"` and `"layout/item_paint"` must both give 0. The reflection here throws no checked exceptions, but the method still gains `throws Exception` like the first test. No new imports are needed, since `Field` is already imported.

For BR ids I add `convertBrIdToString(-1)` and expect null, and I extend the comment so it also names the negative id. The merged mapper probably asks each dependency and falls through to null when none of them knows the id. That is the same path id 10 already takes, so null is the right expectation. None of the existing asserts is dropped or loosened. The comment about `_0` suffixes stays true, and only the BR comment needs a change.

@@ -84,22 +84,34 @@
   }
 
   @Test
-  public void layoutIdIsZeroForNullOrUnknownTag() {
+  public void layoutIdIsZeroForNullOrUnknownTag() throws Exception {
     assertEquals(0, mapper.getLayoutId(null));
     // Only tags ending in _0 map back: the same layout with _1 gives 0, as does a null tag.
     assertEquals(0, mapper.getLayoutId("layout/item_paint_1"));
+    // The lookup is exact: an empty tag, a name no module declares and a framework layout that no
+    // mapper knows all give 0.
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+    assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      // Each of this module's tags needs both the layout/ prefix and the _0 suffix.
+      assertEquals(0, mapper.getLayoutId(name + "_0"));
+      assertEquals(0, mapper.getLayoutId("layout/" + name));
+    }
   }
 
   @Test
   public void convertsTheTenBrIds() {
     // Id 0 is _all and the other names follow in alphabetical order; id 10 is past the end and
-    // gives null.
+    // gives null, as does a negative id.
     String[] names = {"_all", "colorPaintViewModel", "headPortraitBean", "onClickListener", "paintInfo",
         "svgInfo", "totalCacheSize", "viewModel", "wallpaperInfo", "wallpaperViewModel"};
     for (int id = 0; id < names.length; id++) {
       assertEquals(names[id], mapper.convertBrIdToString(id));
     }
     assertNull(mapper.convertBrIdToString(names.length));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
